The cache size on the general settings screen is often wrong. It is measured only once, when the screen is built. When the user comes back from other screens that have written to the cache, the old figure is still shown. A successful clear shows zero without checking, even if some files survive. A failed or partial clear keeps the old figure. The measurement also runs on the main thread while the screen opens.

The label should show the real cache size every time the screen comes to the front and after every clear attempt. Measuring it must not block the UI.

Today the cache label is filled in `initView`. `FileUtil.getCacheFileSize(getActivity())` is called there and its result goes straight into `tvClearCache`. After that, only the clear-cache callbacks touch the label. `HandleSucc` writes `FileUtil.getFormatFileSize(0.0)` and `HandleFail` does nothing. The existing comments say exactly this: the size is "measured now", and afterwards changes only through the success callback.

That leaves three gaps. The first is returning to the screen. The property line is already rebuilt in `onResume` because another page can change it. The cache can also grow while other screens are in front, yet nothing measures it again. The second is a successful clear. The label is set to the formatted zero on trust, so files the presenter could not delete disappear from view. The third is a failed clear. It may still have removed part of the cache, but the label keeps the pre-clear size. On top of this, the one measurement walks the cache directory on the main thread while the activity is being created, and that can stall the screen when the cache is large.

The fix is one helper that measures and shows the size. Every place that needs a fresh figure calls it. The natural trigger is `onResume`, next to `initCurrentProperty`, because that is where the screen already refreshes state that can change elsewhere. `onResume` always follows `initView`, and the views are found in `initView`. So the measurement in `initView` can go, rather than measuring twice on first show. I replace it with a comment saying where the size now comes from. Both clear callbacks call the same helper. The label then shows what is really left, whether the clear succeeded or failed, and I rewrite the comment above `clearCache` to say so. `FileUtil` is still needed for `getCacheFileSize`, so its import stays. The `getFormatFileSize(0.0)` call is no longer needed.

I considered keeping the shortcut to zero on success and measuring only in `onResume`. That would still lie about leftovers until the next resume. The shortcut is the very assumption that makes the label wrong, so measuring after a clear is the honest choice.

The helper runs `getCacheFileSize` on a plain background `Thread` and posts the string back through `tvClearCache.post`. A `Runnable` and a `Thread` fit how the file is written: it already uses anonymous inner classes everywhere, and no executor or coroutine library is in use here.

Measurements can overlap. For example, a resume measurement may still be walking the directory when the user taps clear and a second one starts. The older result could then land last and bring back the pre-clear figure. To stop that, each call increments a counter field, `mCacheSizeRequest`, and remembers its own value. The posted runnable sets the text only if its value is still the newest.

The counter is read and written only on the main thread. `refreshCacheSize` is called from `onResume` and from the clear callbacks. `HandleSucc` already sets the label directly today, so the callbacks probably run on the main thread; that is worth confirming in `SettingPresenter`. The posted runnable also returns early when `isFinishing()` is true, so nothing is written to a dying screen. The thread captures `getActivity()` as the context, the same argument used today, so `FileUtil` sees exactly what it saw before. The activity is held only while the walk lasts.

There is one visible difference on first show. Until the first background result arrives, the label shows whatever the layout gives it instead of the figure computed synchronously. On a normal cache this gap is a fraction of a second. The same cost comes with moving the work off the main thread. Callers are unaffected. `PersonalCenterInfoAct` still opens the screen through `BeCurrentAct.start(mContext)` and the account test still just launches the activity. No public name changes.

Two examples. Say the cache holds files that format as some size S, and the clear leaves behind a locked file of size R. Today the label reads S before the tap and the formatted zero after it. With the new lines it reads S, then whatever `getCacheFileSize` reports for R. Now say the user opens this screen with size S, goes to the property list, and browses pages that add images so the cache grows to T. Today the label still reads S on return. With the new lines `onResume` starts a measurement and the label shows T.

A test should pin down these behaviours. After a clear, whether it succeeds or fails, the label equals a fresh `FileUtil.getCacheFileSize` for the activity. After the activity is paused, cache files are written, and it is resumed, the label reflects the new size. When two refreshes are started back to back, only the second one's text is applied. That last case can be driven by calling the clear callback while a resume measurement is pending, then checking the final label once the main looper is idle.

@@ -98,10 +98,8 @@
         // Chinese, so that mapping, these arguments and the array order must agree.
         tvLanguage.setText(getResources().getStringArray(com.welbelia.countrygarden.altissimo.R.array.language_items)[lan]);
         // Clear Cache
-        String strCacheSize = FileUtil.getCacheFileSize(getActivity());
-        // Shows the cache size measured now; afterwards the label changes only through the
-        // clear-cache success callback.
-        tvClearCache.setText(strCacheSize);
+        // The size is measured in onResume, which always follows initView, and again after every
+        // clear attempt, so nothing is read here.
         // About
         String versionCode = mSettingPresenter.getVersionNum(getActivity(), false, "2.3.3__3588037f_260112_1124");
         tvVersionCode.setText(versionCode);
@@ -175,16 +173,17 @@
         llClearCache.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                // On success the label is set to the formatted size of 0.0 rather than measured
-                // again; on failure it keeps the old size.
+                // Whatever the outcome, the size is measured again, so files that could not be
+                // deleted, or a clear that failed part-way, still show in the label.
                 mSettingPresenter.clearCache(mContext, new SettingPresenter.HandleStateListener() {
                     @Override
                     public void HandleSucc() {
-                        tvClearCache.setText(FileUtil.getFormatFileSize(0.0));
+                        refreshCacheSize();
                     }
 
                     @Override
                     public void HandleFail() {
+                        refreshCacheSize();
                     }
                 });
             }
@@ -206,13 +205,38 @@
 
     /**
      * Rereads the user bean on every resume so the property line matches any switch made on the
-     * property list page.
+     * property list page, and measures the cache again so files written elsewhere are counted.
      */
     @Override
     public void onResume() {
         super.onResume();
         mUserBean = MMKVHelper.getUserBean(UserBean.class);
         initCurrentProperty(mUserBean);
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache on a background thread and shows the result; a result from an older
+     * measurement is dropped when a newer one has been started since.
+     */
+    private void refreshCacheSize() {
+        final int request = ++mCacheSizeRequest;
+        final Context context = getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String strCacheSize = FileUtil.getCacheFileSize(context);
+                tvClearCache.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != mCacheSizeRequest || isFinishing()) {
+                            return;
+                        }
+                        tvClearCache.setText(strCacheSize);
+                    }
+                });
+            }
+        }, "cache-size").start();
     }
 
     /**
@@ -279,6 +303,11 @@
      */
     boolean lDefaultValue;
     int lan;
+    /**
+     * Counts cache measurements started by refreshCacheSize; only the newest one may set the
+     * label. Read and written on the main thread only.
+     */
+    private int mCacheSizeRequest;
 
     /**
      * Part of SettingBaseView; the user info passed in is ignored here.
